The filtering iterator can only drop non-matching elements and keep going to the end of the source. There is no way to stop at the first element that fails the predicate. Callers who want "the leading run of matching elements" have to write their own loop. The scan logic is also written out twice, once per mode, and the modes are bare numbers. I want a predicate-based iterator that can optionally end at the first mismatch. The existing predicate and set-intersection behaviour must stay exactly as it is today, and the scanning should live in one place.

Today `hasNext` does its real work in a `switch` on `mode`. Mode 0 pulls from `delegate` until the `Predicate` held in `source` accepts an element. Every other value of `mode` treats `source` as a `SetIntersectionView` and pulls until `view.second.contains(next)`. Both branches are the same do/while. Each sets `state = 3` and `next = null` when the delegate runs dry, and each otherwise leaves the match in `next`. The only difference between them is the acceptance test and the cast. The two constructors set `mode` to the literals 0 and 1, and nothing in the class says what those numbers mean.

What is missing is a take-while flavour of the predicate mode. It yields elements while they match and ends for good at the first one that does not. This is a natural job for this class: it is the same scan with a different reaction to a rejected element. Writing it as a third copy of the do/while inside the `switch` would make three near-identical loops. A fresh `Predicate` wrapper cannot express "stop" at all, because the predicate only answers yes or no for one element.

So I want one loop with two separate questions. The first is whether the candidate is accepted. That question moves into a private `accepts` method. It casts `source` to `Predicate` for the predicate and take-while modes, and to `SetIntersectionView` for anything else. That default mirrors the current `default` branch, so every mode value other than 0 and 2 keeps meaning intersection as it does now. The second question is what happens on rejection. The plain modes keep scanning. Take-while breaks out, which leaves `found` false. The loop then sets `state = 3` and stores null in `nextValue`, exactly as the exhaustion path does today. The existing tail, `if (state != 3) { state = 1; return true; } return false;`, handles the result unchanged.

For the numbers I add constants `MODE_PREDICATE = 0`, `MODE_INTERSECTION = 1` and `MODE_TAKE_WHILE = 2`. `mode` is a public field, so keeping 0 and 1 at their current values matters for anything that reads it. The new mode takes the next free value.

The constructor side stays compatible. `FilteringIterator(Iterator, Predicate)` is used from a test with a lambda, and `SetIntersectionView` builds instances through `new FilteringIterator(this)`. Both signatures stay. The two-argument constructor now delegates to a new `FilteringIterator(Iterator, Predicate, boolean stopAtFirstMismatch)` with `false`, which chooses `MODE_PREDICATE`, so it sets the same three fields to the same values as before. With `true`, the new constructor chooses `MODE_TAKE_WHILE`. The lambda still converts unambiguously, because only the two-argument overload fits two arguments. The intersection constructor uses `MODE_INTERSECTION` instead of the literal 1.

There are some edge cases and small differences. The `state = 4` guard is set before the loop exactly as now, so an exception from the predicate, from `contains` or from the delegate still leaves the iterator in the failed state. After that, `checkState` refuses further calls, as before. The cast to `SetIntersectionView` now happens per candidate inside `accepts` rather than once before the loop. That means an empty delegate never performs it. This makes no difference for the one constructor that sets up intersection mode. In take-while mode the rejected element has already been pulled from `delegate`, so it is consumed and not returned. I say so in the class comment rather than buffering it, because a buffered element would have nowhere sensible to go. After the stop, `state` is 3. The early checks at the top of `hasNext` presumably map that to the finished case, since the current exhaustion path already relies on exactly that. So later calls return false without touching `delegate` again, even though it may still hold elements.

Here is one example. Take the source 2, 4, 5, 6 with the even predicate. Under the current lines and through the two-argument constructor, the iterator yields 2, 4, 6 and then reports no more elements. That stays the same. Through the new constructor with `true`, it yields 2 and 4. The third `hasNext` pulls 5, rejects it, breaks, sets `state = 3` and returns false. The 6 is never looked at.

Here is a second example. The test's own list, 1 through 6 with the even predicate, still yields 2, 4, 6 under the two-argument constructor. In take-while mode it yields nothing, because the first call pulls 1, rejects it and ends. A `next()` call then throws `NoSuchElementException` through the unchanged `next` method.

Tests should pin down several things. The existing even-filter case must keep yielding 2, 4, 6. Take-while on 2, 4, 5, 6 must yield 2, 4 and then stay false on repeated `hasNext` calls. A take-while whose first element fails must be empty, and `next` must then throw. Checking that the underlying iterator's next element is 6 after the stop would confirm that exactly one element was consumed past the run. The intersection path needs one case through `SetIntersectionView` to show it still only yields elements contained in the second set.

@@ -7,12 +7,22 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.UnmodifiableIterator;
 
+/**
+ * Iterator over the elements of a delegate that pass a test. The test is either a
+ * predicate or membership in the second set of an intersection view. In take-while
+ * mode iteration ends at the first element that fails the predicate; that element is
+ * consumed from the delegate and not returned.
+ */
 public final class FilteringIterator extends UnmodifiableIterator {
     public Iterator delegate;
     public Object nextValue;
     public Object source;
     public int state;
     public int mode;
+
+    public static final int MODE_PREDICATE = 0;
+    public static final int MODE_INTERSECTION = 1;
+    public static final int MODE_TAKE_WHILE = 2;
 
     public FilteringIterator() {
         this.state = 2;
@@ -29,36 +39,22 @@
             return false;
         }
         state = 4;
-        Object next;
-        switch(mode) {
-            default: {
-                Iterator it = delegate;
-                SetIntersectionView view = (SetIntersectionView)source;
-                do {
-                    if (!it.hasNext()) {
-                        state = 3;
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } 
-                while (!view.second.contains(next));
+        Object next = null;
+        boolean found = false;
+        Iterator it = delegate;
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (accepts(candidate)) {
+                next = candidate;
+                found = true;
                 break;
             }
-            case 0: {
-                Iterator it2 = delegate;
-                Predicate filter = (Predicate)source;
-                do {
-                    if (!it2.hasNext()) {
-                        state = 3;
-                        next = null;
-                        break;
-                    }
-                    next = it2.next();
-                } 
-                while (!filter.apply(next));
+            if (mode == MODE_TAKE_WHILE) {
                 break;
             }
+        }
+        if (!found) {
+            state = 3;
         }
         this.nextValue = next;
         if (state != 3) {
@@ -66,6 +62,16 @@
             return true;
         }
         return false;
+    }
+
+    private boolean accepts(Object candidate) {
+        switch (mode) {
+            case MODE_PREDICATE:
+            case MODE_TAKE_WHILE:
+                return ((Predicate) source).apply(candidate);
+            default:
+                return ((SetIntersectionView) source).second.contains(candidate);
+        }
     }
 
     @Override 
@@ -80,15 +86,19 @@
     }
 
     public FilteringIterator(Iterator it, Predicate filter) {
+        this(it, filter, false);
+    }
+
+    public FilteringIterator(Iterator it, Predicate filter, boolean stopAtFirstMismatch) {
         this();
-        this.mode = 0;
+        this.mode = stopAtFirstMismatch ? MODE_TAKE_WHILE : MODE_PREDICATE;
         this.delegate = it;
         this.source = filter;
     }
 
     public FilteringIterator(SetIntersectionView view) {
         this();
-        this.mode = 1;
+        this.mode = MODE_INTERSECTION;
         this.source = view;
         this.delegate = view.first.iterator();
     }
